Saving from the full-screen viewer does not save the picture at its URL. It saves whatever bitmap the page's view is drawing. The image library loads that bitmap scaled to the view, so a large photo ends up on the device at roughly screen size. The save button also does nothing for a page whose view is not live. A long press before the image has loaded captures an empty view.

Saving, from the button or the long-press dialog, should write the image behind the current page's URL at full resolution. If that image cannot be fetched, it should fall back to what is on screen.

Today both save paths start from the PhotoView. The handle button looks up `photoViews.get(currentItem)`. If there is an entry, it takes `chView.getDrawable()`, turns it into a bitmap with `ImageUtils.drawableToBitmap` and hands that to `saveBitmap`. The long-press listener in `instantiateItem` does the same with its own `photoView` and passes the bitmap into `showSaveDialog`, which later calls `saveBitmap(bitmap)`. `saveBitmap` writes that bitmap to `PathConfig.SAVE_DIR` plus the time in ms plus ".jpg" inside `RxUtil.just`, then asks the media scanner to index the file and shows a toast.

The weakness is the source of the pixels. The page is loaded with `Glide.with(...).load(...).into(photoView)`. With Glide a load into an ImageView is sized to the view unless told otherwise, so the drawable is probably a downsampled copy. Take a photo much wider than a 1080-pixel screen. Today the saved JPEG is roughly the view's size, not the photo's. The viewer offers "save picture", and a user would expect the picture itself.

Two edge cases also come from reading the view. First, `photoViews` holds only pages that are instantiated and not yet destroyed. When the current page has no entry, the button silently does nothing. Second, the long press converts `photoView.getDrawable()` at the moment of the press without checking it. If Glide has not delivered the image yet, the drawable is null and `drawableToBitmap(null)` is asked to make something of it.

The URL for every page is already at hand in `imageUrls`, and `UrlUtils.resolveImageUrl` is how the page resolves it for display. So I want the save to fetch that resolved URL again through Glide, this time at original size. Glide's `asBitmap().load(...).submit()` with no size arguments requests the image at its own dimensions, and `get()` blocks until it arrives. Glide's disk cache probably keeps the source data for remote URLs, so this is usually a cache read rather than a second download. It stays within a library the file already uses.

The fetch has to happen off the main thread, because Glide refuses a blocking `get()` on the main thread. The existing `Function<String, File>` passed to `RxUtil.just` is already where the file write happens. That write is itself blocking IO, so that Function is probably run on a background scheduler. I put the fetch inside that Function, just before `ImageUtils.saveToFile`. The `Consumer` that scans and toasts stays exactly as it is, and so do the file name pattern and the toast text.

Another way would be to keep reading from the view and override the page load to `Target.SIZE_ORIGINAL`, so the displayed drawable is full size. I reject that. It makes every page hold a full-resolution bitmap in memory while swiping, just to serve the rare save, and it still leaves the empty-view cases. Fetching only on save costs nothing while browsing.

The on-screen bitmap still has value as a fallback. If the device is offline and the source was somehow not cached, the fetch fails even though a usable picture is on screen. Saving nothing would be worse than saving the reduced copy. So the save takes the URL plus an optional fallback bitmap. A new helper, `loadFullSize`, tries the Glide fetch. If it throws, the helper returns the fallback when there is one and rethrows otherwise, so a save with nothing to fall back on fails the same way any `saveToFile` error would.

The fallback bitmap is still taken on the main thread at the moment of the button tap or long press, as today. That keeps `drawableToBitmap` where it runs now and does not touch a Glide-owned drawable from another thread. A small helper, `shownBitmap`, returns null when the PhotoView is absent or its drawable is null, and converts it otherwise. This also removes the unchecked null drawable from the long-press path.

The button handler changes shape. It no longer needs a live view, so a page without a `photoViews` entry can now be saved from its URL. It does need a URL, and with an empty list `getCurrentItem()` is 0 while `imageUrls.size()` is 0. I return early when `currentItem >= imageUrls.size()`. For the empty list the button keeps doing nothing, as it does today, where `photoViews.get(0)` is null. The long-press listener passes the `url` that `instantiateItem` already captured as a final local, plus `shownBitmap(photoView)`. `showSaveDialog` takes the same pair and hands it on. The method that writes the file becomes `saveImage(url, fallback)`. It is private, so no caller outside the class is affected.

Comments need mending. The button's comment says a missing entry makes the button do nothing, which is no longer true. The long-press comment says the bitmap comes from the drawable at the moment of the press. The dialog comment says it writes the bitmap captured at the long press. The `destroyItem` comment says removing the key keeps the save button from reaching a dropped page. Now it only keeps the fallback from being taken from such a page. The description of the save Function also has to say it fetches before writing. I keep the now-unused `Drawable` import alive by using it in `shownBitmap`.

For `Glide.with` inside the fetch I pass `getApplicationContext()` rather than the activity context. The activity may finish while a save is in flight, and the request should not be tied to its lifecycle. Glide also treats a `with` call from a background thread as an application-scoped request anyway. I do not clear the `FutureTarget` afterwards. The bitmap is simply left to the collector once the file is written, which is acceptable for a one-off save.

Two examples show the difference. Five URLs, opened at index 2, save pressed after the image has loaded. Today the file holds the view-sized bitmap of `imageUrls.get(2)`. With the change it holds that URL's image at its own resolution, and the on-screen bitmap is only kept in reserve. Now the same list, long press on page 2 before its image has arrived. Today `drawableToBitmap` is handed null. With the change `shownBitmap` returns null, the dialog still opens, and choosing save fetches the URL. If that fetch fails, there is no fallback, so the error is passed on instead of writing an empty file.

Nothing a caller passes changes. `newIntent` and `start` keep their signatures and extras, the button's visibility still follows `saveIsShow`, and a long press is still consumed whether or not saving is allowed. The transition code is untouched. A test should pin that the file written from the button has the source image's dimensions rather than the view's. It should also pin that a save still writes a file when the current page's PhotoView is not in `photoViews`. Another test should make the fetch fail with a drawable on screen and expect a file. A last one should show that an empty list leaves the button inert.

@@ -180,16 +180,14 @@
             @Override
             public void onClick(View v) {
                 final int currentItem = mBinding.viewPager.getCurrentItem();
-                // The current page's view gets its drawable saved.
-                PhotoView chView = photoViews.get(currentItem);
-                // photoViews holds only pages that are instantiated and not yet destroyed, so a
-                // missing entry makes the button do nothing. The button itself is GONE when saving
-                // is off.
-                if (chView != null) {
-                    final Drawable drawable = chView.getDrawable();
-                    final Bitmap bitmap = ImageUtils.drawableToBitmap(drawable);
-                    saveBitmap(bitmap);
-                }
+                // An empty list has no page to save; the button itself is GONE when saving is off.
+                if (currentItem >= imageUrls.size()) {
+                    return;
+                }
+                // The current page's URL is fetched at full size. photoViews holds only pages that
+                // are instantiated and not yet destroyed; when the entry is there, the bitmap it
+                // shows is kept as a fallback in case the fetch fails.
+                saveImage(imageUrls.get(currentItem), shownBitmap(photoViews.get(currentItem)));
             }
         });
 
@@ -236,10 +234,9 @@
                         // Long press offers saving only when saving is allowed, but it returns
                         // true either way, so the press is always consumed.
                         if (saveIsShow) {
-                            // The bitmap is taken from whatever drawable the view holds at the
-                            // moment of the press.
-                            final Bitmap bitmap = ImageUtils.drawableToBitmap(photoView.getDrawable());
-                            showSaveDialog(bitmap);
+                            // Saving fetches this page's URL at full size; the drawable the view
+                            // holds at the moment of the press is kept only as a fallback.
+                            showSaveDialog(url, shownBitmap(photoView));
                         }
                         return true;
                     }
@@ -262,8 +259,8 @@
                 if (photoViews.get(position) != null) {
                     photoViews.remove(position);
                 }
-                // The key is removed from photoViews before the view is detached, so the save
-                // button cannot reach a page the pager has dropped.
+                // The key is removed from photoViews before the view is detached, so a save never
+                // takes its fallback bitmap from a page the pager has dropped.
                 containner.removeView((View) object);
             }
         };
@@ -285,6 +282,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the bitmap a page currently shows, or null when the page has no live view or its
+     * image has not loaded yet. It is taken on the main thread and only used as a save fallback.
+     */
+    private Bitmap shownBitmap(PhotoView photoView) {
+        if (photoView == null) {
+            return null;
+        }
+        final Drawable drawable = photoView.getDrawable();
+        return drawable == null ? null : ImageUtils.drawableToBitmap(drawable);
     }
 
     @Override
@@ -333,9 +342,9 @@
     }
 
     //保存图片
-    private void showSaveDialog(final Bitmap bitmap) {
-        // Save closes the dialog and then writes the bitmap captured at the long press; cancel
-        // only closes it.
+    private void showSaveDialog(final String url, final Bitmap fallback) {
+        // Save closes the dialog and then writes the full-size image at url, falling back to the
+        // bitmap captured at the long press; cancel only closes it.
         final CommonBottomDialog dialog = new CommonBottomDialog(this);
         dialog.setView(R.layout.dialog_save_image);
         final View view = dialog.getContentView();
@@ -343,7 +352,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                saveBitmap(bitmap);
+                saveImage(url, fallback);
             }
         });
 
@@ -356,15 +365,35 @@
         dialog.show();
     }
 
-    private void saveBitmap(final Bitmap bitmap) {
+    /**
+     * Fetches the image behind url at its own size rather than the view's size. It is called from
+     * the save Function, which is expected to run off the main thread, so blocking on the request
+     * is allowed there. When the fetch fails, the bitmap shown on screen is used instead if there
+     * is one; otherwise the failure is passed on.
+     */
+    private Bitmap loadFullSize(String url, Bitmap fallback) throws Exception {
+        try {
+            return com.bumptech.glide.Glide.with(getApplicationContext()).asBitmap()
+                    .load(UrlUtils.resolveImageUrl(url)).submit().get();
+        } catch (Exception e) {
+            if (fallback == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private void saveImage(final String url, final Bitmap fallback) {
         // The file name is SAVE_DIR plus the current time in ms plus ".jpg", e.g. SAVE_DIR +
-        // "1234.jpg" at 1234 ms. The Function writes the bitmap to that path, then the Consumer
-        // asks the media scanner to index the returned file and shows a toast.
+        // "1234.jpg" at 1234 ms. The Function fetches the full-size image (or takes the fallback)
+        // and writes it to that path, then the Consumer asks the media scanner to index the
+        // returned file and shows a toast.
         RxUtil.just(PathConfig.SAVE_DIR + System.currentTimeMillis() + ".jpg", new Function<String,
                 File>() {
             @Override
             public File apply(String s) throws Exception {
-                return ImageUtils.saveToFile(bitmap, s);
+                return ImageUtils.saveToFile(loadFullSize(url, fallback), s);
             }
         }, new Consumer() {
             @Override
